A styling item parsed from JSON can end up with null in a text field or in its main images when the response omits that key. Such an item cannot make the trip through a Parcel: a null text fails when the item is read back, and null main images fail while it is being written. One incomplete item can therefore break the saving or restoring of a whole screen. Items with missing text or images should survive the round trip with those values still null, and the type should openly accept null there. Complete items must come back exactly as before.

StylingRecommendedFlywheel has two ways of coming into existence that matter here. Gson builds it from JSON, as the @SerializedName annotations show, and createFromParcel rebuilds it from a Parcel. The constructor declares every string and resizedMainImages as non-null, and the Parcel code relies on that. Gson does not honour the declaration. It knows nothing of Kotlin nullability, and for a class without a no-argument constructor it allocates the instance without running the constructor, then sets the fields by reflection. A key that is absent or explicitly null leaves null in a field typed String.

The first failure is on the reading side. writeString accepts null and records it, so writing an item with a null text succeeds without complaint. createFromParcel then calls readString()!! for that slot, readString returns the recorded null, and the !! throws a NullPointerException. The error surfaces far from its cause: the response was parsed earlier, the item was written without trouble, and the crash comes only when the state is restored.

The second failure is on the writing side. writeToParcel calls resizedMainImages.writeToParcel(dest, flags) directly, so null images throw before the rest of the item is written. Changing only the string reads would leave this half of the problem in place, and an item without images would still bring down the save.

Take an item whose JSON has no labelName key, with itemColorName "Navy" and itemSizeName "M". Today the write completes with a null string in the labelName slot, and the read throws at parcel.readString()!! for labelName. With nullable reads, the same slot gives null, the following slots are read in their usual order, and the rebuilt item has labelName null, just like the one that was written.

Now take an item with the same colour and size, but with resizedMainImages null. Today the write puts down the isExternal int and "Navy", then throws on the call through the null reference. With the new lines it puts down the int 0 in place of the images and goes on with "M". The reader sees 0, takes null for the images, and reads "M" as itemSizeName. The flag is necessary: if the writer merely skipped the images, their creator would start consuming the slots that belong to itemSizeName and the fields after it.

So I declare the nine strings and resizedMainImages as nullable, drop the !! on the string reads, and put a presence flag in front of the images. The height already works this way, with a nullable type and an int that tells the reader whether a long follows, so the images simply adopt the file's own convention. The strings need no flag of their own, because writeString and readString already carry null.

I considered replacing null with an empty string while reading. That would avoid the crash, but an item would then change its content merely by being parcelled, with a missing label turning into an empty one, and it would do nothing for the images. Relaxing only some of the fields is no better, since nothing in the class says which keys the server guarantees. The two booleans can stay as they are: a missing key leaves a primitive boolean at false, which is written as 0 and read back as false. The height is nullable already.

Widening the constructor types is compatible for callers. Anyone who passes non-null values today still compiles, and the properties are private, so no outside code reads them under the old types. StaffStylings adds the result of CREATOR.createFromParcel(parcel) to its list, and that function still returns a non-null StylingRecommendedFlywheel. One side effect is welcome: the hashCode that the data class generates calls straight into a field declared non-null, so it throws on these half-filled items today, whereas for nullable properties it handles null.

The Parcel layout does change, by one int in front of the images. Writer and reader for that slot both live in this class, so they move together, and StaffStylings reads its items through this creator. A Parcel is a transport format that Android does not intend for persistent storage, so I accept the extra int. It still has to be checked that no other code writes or reads this sequence by hand, though that is unlikely. The header comment describes the layout, so it has to mention the flag for the images, and the comment claiming that a null string read throws has to go.

A test should write an item to a Parcel, reset the data position to 0 and read the item back. The cases worth pinning down are a complete item, an item with every string null, an item with null images, and one with null images whose later fields all hold distinct values, since that last case would expose any misalignment. Placing a known int after the item and reading it back would also confirm that the creator consumes exactly what the writer produced, which matters when several items sit one after another in a list. Building the incomplete item through Gson from JSON with missing keys would cover the path that really produces the nulls.

@@ -1,7 +1,7 @@
 /*
  * Describes a recommended styling item with staff, label and image details plus an optional
  * height, and serialises it for a Parcel. Fields go out in constructor order: booleans as 1 or 0
- * ints, the nested main images through their own writeToParcel, strings directly, and the height
+ * ints, strings directly with null kept as null, and the nested main images and the height each
  * behind a presence flag. createFromParcel reads each slot in that same sequence, so a change to
  * one side must be made to the other.
  */
@@ -13,26 +13,33 @@
 
 data class StylingRecommendedFlywheel(
     @SerializedName("isExternal") private val isExternal: Boolean,
-    @SerializedName("itemColorName") private val itemColorName: String,
-    @SerializedName("resizedMainImages") private val resizedMainImages: StaffStylingsMainImages,
-    @SerializedName("itemSizeName") private val itemSizeName: String,
+    // Gson sets the fields by reflection, so a key that is absent or null in the JSON leaves null
+    // in any of the object-typed fields.
+    @SerializedName("itemColorName") private val itemColorName: String?,
+    @SerializedName("resizedMainImages") private val resizedMainImages: StaffStylingsMainImages?,
+    @SerializedName("itemSizeName") private val itemSizeName: String?,
     @SerializedName("isHallOfFame") private val isHallOfFame: Boolean,
-    @SerializedName("eventToken") private val eventToken: String,
-    @SerializedName("staffImageUrl") private val staffImageUrl: String,
-    @SerializedName("staffName") private val staffName: String,
-    @SerializedName("id") private val id: String,
-    @SerializedName("labelName") private val labelName: String,
-    @SerializedName("staffId") private val staffId: String,
-    @SerializedName("labelCode") private val labelCode: String,
+    @SerializedName("eventToken") private val eventToken: String?,
+    @SerializedName("staffImageUrl") private val staffImageUrl: String?,
+    @SerializedName("staffName") private val staffName: String?,
+    @SerializedName("id") private val id: String?,
+    @SerializedName("labelName") private val labelName: String?,
+    @SerializedName("staffId") private val staffId: String?,
+    @SerializedName("labelCode") private val labelCode: String?,
     @SerializedName("height") private val height: Long?
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isExternal) 1 else 0)
         dest.writeString(itemColorName)
-        // The nested object writes its fields inline at this point, and its creator at the
-        // matching read position consumes them.
-        resizedMainImages.writeToParcel(dest, flags)
+        // Null images write only 0. Otherwise the int 1 comes first, then the nested object writes
+        // its fields inline, and its creator at the matching read position consumes them.
+        dest.apply {
+            resizedMainImages?.let {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            } ?: writeInt(0)
+        }
         dest.writeString(itemSizeName)
         dest.writeInt(if (isHallOfFame) 1 else 0)
         dest.writeString(eventToken)
@@ -56,19 +63,23 @@
         override fun createFromParcel(parcel: Parcel): StylingRecommendedFlywheel {
             // Any nonzero int reads back as true, matching the 1 written for true.
             val isExternal = parcel.readInt() != 0
-            // Every string field is non-null in the constructor, so a null read at any of these
-            // slots throws.
-            val itemColorName = parcel.readString()!!
-            val resizedMainImages = StaffStylingsMainImages.CREATOR.createFromParcel(parcel)
-            val itemSizeName = parcel.readString()!!
+            // A string that was null when written reads back as null.
+            val itemColorName = parcel.readString()
+            // The nested creator runs only when the flag says that the images were written.
+            val resizedMainImages = if (parcel.readInt() == 0) {
+                null
+            } else {
+                StaffStylingsMainImages.CREATOR.createFromParcel(parcel)
+            }
+            val itemSizeName = parcel.readString()
             val isHallOfFame = parcel.readInt() != 0
-            val eventToken = parcel.readString()!!
-            val staffImageUrl = parcel.readString()!!
-            val staffName = parcel.readString()!!
-            val id = parcel.readString()!!
-            val labelName = parcel.readString()!!
-            val staffId = parcel.readString()!!
-            val labelCode = parcel.readString()!!
+            val eventToken = parcel.readString()
+            val staffImageUrl = parcel.readString()
+            val staffName = parcel.readString()
+            val id = parcel.readString()
+            val labelName = parcel.readString()
+            val staffId = parcel.readString()
+            val labelCode = parcel.readString()
             // The flag is read first, and readLong runs only when the flag is not 0, so a null
             // height consumes a single int.
             val height = if (parcel.readInt() == 0) null else parcel.readLong()
